Listeners registered through registerOnSharedPreferenceChangeListener are silently ignored: both the register and unregister methods are empty, so code written against the standard SharedPreferences contract never learns that a value changed. Make change listeners work. After commit or apply, each registered listener should be told on the main thread, once per key, which keys were written or removed since the last save. A clear should be reported with a null key. Listeners belong to the named cache, so a write through any wrapper opened on that name counts. As on Android, listeners are held weakly. When writes land, and what commit returns, must not change.

The class promises the SharedPreferences interface, yet registerOnSharedPreferenceChangeListener and its counterpart have empty bodies, with a comment saying that listening is not implemented for now. A caller gets no exception and no return value to warn it. A screen that registers a listener and waits to refresh itself simply never refreshes. That is the worst kind of gap in an adapter, because the code compiles and looks right at the call site.

The put methods, remove and clear change the cache at once and return this, while commit and apply only call cache.save. Nothing along that path remembers which keys were touched, so filling in the two empty bodies is not enough. I need a record of keys that the write methods fill and the saves drain.

The first decision is when to call back. Since a put is readable immediately, I could notify from inside each put. I prefer to wait for commit or apply: that is the moment the interface promises, and it lets a chain of several puts finish before any listener looks at the values. A key written twice in one chain is then reported once. The timing of the writes themselves stays as it is.

The second decision is where listeners live. An instance field is the obvious spot, but it fails for this program: ShareSharedPreferencesProvider builds a new wrapper and opens it by name each time it is asked. A listener held by one wrapper would miss a write made through the next. The shared instance has the opposite problem, because opening it on another name would drag its listeners along to a cache they never asked about.

So I keep one record per cache name in a static map, holding both the listeners and the pending keys, and open and openWithMode select the record right after they select the cache. Two wrappers opened on "settings" share a record; one opened on "account" has its own. Pending keys follow the name too: if someone puts into "settings", reopens the shared instance on "account" and commits, the "settings" key stays pending for "settings" and is not announced as an "account" change. The mode plays no part in the key. I infer that one name probably means one set of data whatever the mode, which still deserves a check against the cache manager.

A static map raises a lifetime question. If it held listeners strongly, every screen that forgot to unregister would stay in memory for the life of the process. I therefore store listeners in a WeakHashMap, as the platform does, and say so in the register comment, because a listener created inline and referenced nowhere else can be collected. The map itself grows only with the number of distinct cache names opened.

For delivery I follow the documented main-thread promise. If commit or apply runs on the main thread, callbacks run directly after the save returns; otherwise they are posted to the main looper. The listeners are looked up at delivery time rather than when the save happens, so a screen that unregisters before a posted callback runs is not called afterwards. When a cache has no listeners, the pending keys are dropped and the looper is never touched, so ordinary writers pay for adding a key to a small set, a containsKey call on remove, and a small wrapper and a list of keys at each save.

The callback also needs a SharedPreferences argument, and passing this would be a trap. The shared instance may have been reopened on another name by the time a posted callback runs, and the listener would then read its key from the wrong cache. I hand over a small wrapper bound to the cache that was saved, made by a private copying constructor. The consequence is that the argument is not the same object the caller registered on, so a listener should not compare it by identity. The register comment says this.

Take a concrete chain on the main thread: putInt("volume", 5), putInt("volume", 7), putBoolean("muted", true), then commit, with one listener registered on the same name. Today the three values go into the cache, save runs, and the listener hears nothing. With the change, the values go in at the same moments and commit still returns what save returned, but before it returns the listener is called twice, first with "volume" and then with "muted". Reading "volume" from the argument goes to the cache that now holds 7.

Clear is the awkward case, because nothing in this class can list the keys it wipes; getAll returns null. Reporting nothing would leave listeners showing stale values. Recent Android versions call back with a null key for a clear, and I adopt that. Marking a clear also discards the keys already pending, since "everything changed" covers them. For putInt("a", 1), clear(), putInt("b", 2), apply(), a listener that hears nothing today gets null and then "b". A listener that calls key.equals without a null check would fail on this, so the comment states it plainly.

For remove, I ask cache.containsKey before removing and record the key only if it was there, because removing an absent key changes nothing. Puts are recorded even when the new value equals the old one. The interface allows that, and comparing would mean an extra typed read for every put.

A failed save deserves thought. When cache.save returns false, the values are still in the cache and every reader sees them, so I notify regardless and return false as before. If save throws, the exception leaves as it does today and the pending keys remain for the next attempt that does not throw. The record's lock covers only its own collections and is released before any callback runs, so a listener may write and commit again. Its keys form a fresh batch, because the previous one has already been taken out.

Calling order matters in one place. A listener registered before any open goes into a private record that no name refers to, and the next open leaves it behind. I do not want to throw there, since registering early is harmless today, so the comment asks callers to open first. A null listener is ignored, as it effectively is now. The put, remove and save bodies sit below the existing PatchProxy check, so a call answered by that hook records nothing, in keeping with the way it replaces the rest of the body.

Tests should pin the behaviour that is easiest to lose: one callback per key after a repeated put, none before commit, delivery when a second wrapper on the same name writes, silence when another name is written, null for a clear, silence after removing an absent key, and no call after unregistering. One case should write from a background thread, reopen the shared instance on another name before the main looper runs, and check that the argument still reads the saved cache. Another should make save return false and check both the result and the callback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.quavolix.cache.AbstractQuavolixCache;
@@ -17,9 +19,14 @@
 import com.meituan.robust.PatchProxy;
 import com.oblatia.sdk.wrapper.cache.CacheManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences形式的存储接口，数据实际读写在AbstractQuavolixCache中
@@ -42,6 +49,25 @@
 	 * from it, to another cache.
 	 */
 	private AbstractQuavolixCache cache;
+	/**
+	 * One tracker per cache name, shared by every wrapper opened on that name, so a listener
+	 * registered through one wrapper hears of writes made through another. Guarded by itself.
+	 */
+	private static final Map<String, ChangeTracker> TRACKERS = new HashMap<String, ChangeTracker>();
+	/**
+	 * Listeners and unreported keys of the opened cache; open and openWithMode switch it together
+	 * with the cache. Until then it is a private one that no name refers to.
+	 */
+	private ChangeTracker tracker = new ChangeTracker();
+
+	/**
+	 * Binds a new wrapper to the cache that opened currently uses. Listeners receive such a
+	 * wrapper, so reopening the original cannot make them read from another cache.
+	 */
+	private SharedPreferencesWrapper(SharedPreferencesWrapper opened) {
+		cache = opened.cache;
+		tracker = opened.tracker;
+	}
 
 	/**
 	 * Only passes context.getApplicationContext() to CacheManager.setContext; the wrapper keeps no
@@ -80,6 +106,7 @@
 		// Replaces the current cache with the one CacheManager returns for name and mode, then
 		// returns this so calls can chain, e.g. openWithMode(n, m).getInt(k, 0).
 		cache = CacheManager.getInstance().getCache(null, name, false, mode);
+		tracker = trackerFor(name);
 		return this;
 	}
 
@@ -90,6 +117,7 @@
 		}
 		// Same as openWithMode, but through CacheManager's lookup by name alone.
 		cache = CacheManager.getInstance().getCache(name);
+		tracker = trackerFor(name);
 		return this;
 	}
 
@@ -191,23 +219,31 @@
 	}
 
 	/**
-	 * 暂时不实现事件监听
+	 * Registers a listener for the opened cache, so open or openWithMode must be called first.
+	 * After each commit or apply it is called on the main thread, once for every key written or
+	 * removed since the last save; a null key means the cache was cleared.
+	 * <p>
+	 * Listeners are held weakly, so the caller must keep a reference. The SharedPreferences they
+	 * receive reads the saved cache, but is not the object they were registered on.
 	 * 
 	 * @see android.content.SharedPreferences#registerOnSharedPreferenceChangeListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener)
 	 */
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
-	}
-
-	/**
-	 * 暂时不实现事件监听
+		if (listener != null) {
+			tracker.addListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener from the opened cache, through whichever wrapper of that name it was
+	 * registered. A callback still waiting for the main thread no longer reaches it.
 	 * 
 	 * @see android.content.SharedPreferences#unregisterOnSharedPreferenceChangeListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener)
 	 */
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+		tracker.removeListener(listener);
 	}
 
 	@Override
@@ -215,9 +251,10 @@
 		if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 13362, new Class[]{String.class, String.class}, Editor.class)) {
 			return (Editor) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 13362, new Class[]{String.class, String.class}, Editor.class);
 		}
-		// Written into the cache immediately; nothing is staged, so commit and apply only persist
-		// what is already there.
+		// Written into the cache immediately; nothing is staged, so commit and apply persist what
+		// is already there and report the keys recorded here to the listeners.
 		cache.put(key, value);
+		tracker.markChanged(key);
 		return this;
 	}
 
@@ -229,6 +266,7 @@
 		// The set is handed to the cache as given, and getStringSet later reads it back as a
 		// HashSet.
 		cache.put(key, values);
+		tracker.markChanged(key);
 		return this;
 	}
 
@@ -241,6 +279,7 @@
 		// The int is passed to cache.put under key; putLong, putFloat and putBoolean follow the
 		// same path, and the matching getter reads it back.
 		cache.put(key, value);
+		tracker.markChanged(key);
 		return this;
 	}
 
@@ -250,6 +289,7 @@
 			return (Editor) PatchProxy.accessDispatch(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 13365, new Class[]{String.class, Long.TYPE}, Editor.class);
 		}
 		cache.put(key, value);
+		tracker.markChanged(key);
 		return this;
 	}
 
@@ -260,6 +300,7 @@
 					Editor.class);
 		}
 		cache.put(key, value);
+		tracker.markChanged(key);
 		return this;
 	}
 
@@ -270,6 +311,7 @@
 					Editor.class);
 		}
 		cache.put(key, value);
+		tracker.markChanged(key);
 		return this;
 	}
 
@@ -279,7 +321,12 @@
 			return (Editor) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 13368, new Class[]{String.class}, Editor.class);
 		}
 		// Removes the key from the cache at once rather than at commit.
+		// Removing an absent key changes nothing, so listeners are not told of it.
+		boolean present = cache.containsKey(key);
 		cache.remove(key);
+		if (present) {
+			tracker.markChanged(key);
+		}
 		return this;
 	}
 
@@ -290,6 +337,7 @@
 		}
 		// Empties the currently opened cache right away, not at commit.
 		cache.clear();
+		tracker.markCleared();
 		return this;
 	}
 
@@ -299,7 +347,7 @@
 			return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13370, new Class[0], Boolean.TYPE)).booleanValue();
 		}
 		// Persists through cache.save and returns its boolean result unchanged.
-		return cache.save();
+		return saveAndNotify();
 	}
 
 	@Override
@@ -307,9 +355,104 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13371, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13371, new Class[0], Void.TYPE);
 		} else {
-			// Calls the same cache.save as commit, synchronously on the calling thread, and drops
-			// its result.
-			cache.save();
+			// Saves and notifies just as commit does, synchronously on the calling thread, and
+			// drops the result of the save.
+			saveAndNotify();
+		}
+	}
+
+	/**
+	 * Saves the opened cache, then reports the recorded keys to its listeners. They are told even
+	 * when the save returns false, because the new values are already readable from the cache.
+	 */
+	private boolean saveAndNotify() {
+		SharedPreferencesWrapper source = new SharedPreferencesWrapper(this);
+		boolean saved = source.cache.save();
+		source.tracker.dispatch(source);
+		return saved;
+	}
+
+	private static ChangeTracker trackerFor(String name) {
+		synchronized (TRACKERS) {
+			ChangeTracker found = TRACKERS.get(name);
+			if (found == null) {
+				found = new ChangeTracker();
+				TRACKERS.put(name, found);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Holds the listeners of one named cache and the keys changed since its last save. Its lock
+	 * covers only these collections and is never held while a listener runs.
+	 */
+	private static final class ChangeTracker {
+
+		/**
+		 * Used as a weak set; the values carry no meaning.
+		 */
+		private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
+		/**
+		 * In the order of first change; a null element stands for a clear.
+		 */
+		private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+		synchronized void addListener(OnSharedPreferenceChangeListener listener) {
+			listeners.put(listener, Boolean.TRUE);
+		}
+
+		synchronized void removeListener(OnSharedPreferenceChangeListener listener) {
+			listeners.remove(listener);
+		}
+
+		synchronized void markChanged(String key) {
+			changedKeys.add(key);
+		}
+
+		synchronized void markCleared() {
+			// The clear covers every key changed before it.
+			changedKeys.clear();
+			changedKeys.add(null);
+		}
+
+		/**
+		 * Takes the recorded keys and delivers them on the main thread: directly when already
+		 * there, otherwise by posting.
+		 */
+		void dispatch(final SharedPreferences source) {
+			final List<String> keys;
+			synchronized (this) {
+				keys = new ArrayList<String>(changedKeys);
+				changedKeys.clear();
+				if (keys.isEmpty() || listeners.isEmpty()) {
+					return;
+				}
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				deliver(source, keys);
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(source, keys);
+					}
+				});
+			}
+		}
+
+		private void deliver(SharedPreferences source, List<String> keys) {
+			// Looked up now rather than in dispatch, so a listener unregistered while the
+			// delivery was waiting is left out.
+			List<OnSharedPreferenceChangeListener> targets;
+			synchronized (this) {
+				targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+			}
+			for (String key : keys) {
+				for (OnSharedPreferenceChangeListener listener : targets) {
+					listener.onSharedPreferenceChanged(source, key);
+				}
+			}
 		}
 	}
 
